When the bulletin fails to load, the loading screen can trap the user. The back key is ignored, and both error dialogs cannot be cancelled. Their only button is Reload, so if the network or the bulletin stays broken, the only way out is to kill the app. Launchers should be able to opt in to a way of leaving from those dialogs. Leaving should return a cancelled result to the starter and release the launching activity the screen holds. Launchers that do not opt in keep today's Reload-only dialogs.

Today the screen has exactly one exit, finish inside onFinished, and onFinished runs only when the load task succeeds. onBackPressed is an empty override, so the back key does nothing. Both onError and onBulletinError build their dialog with isCancelable returning false and hasNegativeButton returning false. The negative button's text is an empty string and its click handler is empty. The only choice left to the user is Reload, which starts another BulletinLoadTask with the same url and listener. If the failure is permanent, such as a broken bulletin or an unreachable server, the user can only reload forever.

I want a second button on those dialogs that closes the screen. I don't want it on for everyone, though. Some launchers may depend on the screen always ending with a bulletin, or on the callback always firing. So the button should be opt-in through the launching intent, the same way the screen already takes "URL", "MAINTAIN_DRAWABLE", "WEBVIEW_ACTIVITY" and "CALLBACK". I'll read a boolean "ALLOW_CLOSE" extra in onCreate, next to the callback lookup, with getBooleanExtra defaulting to false. The existing launcher in BulletinLauncher only sets its extras and the activity class, so it keeps getting exactly the dialogs it gets now until someone decides to send the new extra.

The value lives in a new allowClose field, declared beside urlLoaded with a short javadoc. It is set in onCreate before onResume starts the first task, so no error callback can read it before it is set.

Inside both DialogData implementations, hasNegativeButton now returns allowClose instead of false. getNegativeText returns the localized framework string android.R.string.cancel when the button is allowed, and keeps returning "" otherwise. onNegativeClick calls a new private method on the activity, but only when allowClose is true. The guard is redundant if DialogHelper respects hasNegativeButton. It still makes sure a stray click can never close a screen whose launcher did not ask for it.

I use the framework string instead of a new BulletinStrings entry. Nothing in the strings this screen already uses reads as a close or cancel action, and adding a resource is a separate concern. The platform string is available everywhere and already translated.

The new method, closeWithoutResult, does three things in order. It clears BulletinConfig.tempActivity, calls setResult(RESULT_CANCELED), and calls finish. Clearing tempActivity matters because onDone is the only place that clears it today, and onDone will not run on this path. Without the clear, the static field would keep holding the launching activity after this screen is gone.

RESULT_CANCELED is what an activity reports when setResult is never called. I set it explicitly anyway, so the intent of the path is obvious next to the RESULT_OK in onFinished. The starter sees no "BulletinModel" extra, because no data intent is passed.

The callback is deliberately not invoked. callback.onSuccess means a bulletin was delivered, and calling it with a null model from a cancel path would lie to the caller. onDestroy already drops the callback reference after DismissTracker.getInstance().dismissAll(), so a late onDone could not reach it anyway. That same dismissAll also takes care of the dialog that is still registered under the activity's class name when finish leads to destruction.

I considered making the back key close the screen when allowClose is set, since onBackPressed is the other obvious place the code suggests. I'm leaving the back key alone. Back can be pressed while a BulletinLoadTask is still running. If the screen finished then, the task would probably still deliver onModelReady, and BulletinNavigator would open a bulletin from a finished activity, followed by onFinished calling setResult and finish again. The error dialogs only appear after a load has reported failure, so when the user taps the new button, the task that raised the error has probably already ended and nothing is left in flight.

The onBackPressed javadoc currently says the screen ends only through finish in onFinished. That becomes false, so it now names the error dialog's close button as the second way out and says why back still does nothing.

Here is an example with url ending in bulletin_v2_3.1.html and no "ALLOW_CLOSE" extra. When the task calls onBulletinError, getAppVersion yields "3.1" for the message. The dialog shows only Reload, exactly as today, because allowClose is false and getNegativeText still returns "".

Same url, but the launcher puts "ALLOW_CLOSE" as true. The dialog shows the same message with Reload and the platform's Cancel label. Tapping Cancel sets tempActivity to null, sets RESULT_CANCELED, and finishes. The starter's onActivityResult then sees RESULT_CANCELED with a null data intent, and no callback.onSuccess happens. With the same extra, onError behaves identically apart from its plain MsgAlertError message.

There are a few edge cases. A launcher that sends "ALLOW_CLOSE" with a non-boolean value gets false from getBooleanExtra, so it behaves like an old launcher. If the user reloads several times and then cancels, the model field in the listener is untouched, but nothing reads it on this path. If the user opens a link through onUrl and comes back, onResume's urlLoaded logic is unchanged; the dialogs behave as before, just with the extra button when allowed.

Nothing else in the file has to change. onFinished, onModelReady and onDone keep their current order and results. getAppVersion and openUrl are not touched. The class-level comment stays true, since both error callbacks still show a reload dialog.

A test should pin down two things. First, launched without the extra, an error callback produces a dialog whose negative button is absent, and the activity is not finishing. Second, launched with "ALLOW_CLOSE" true, an error produces a dialog with the cancel label, and clicking it finishes the activity with RESULT_CANCELED and no data. After that click, BulletinConfig.tempActivity is null and a mock BulletinCallBack records no onSuccess call. The test should cover both onError and onBulletinError, because they are separate DialogData implementations and could drift apart.

@@ -42,6 +42,12 @@
      * Stays false until onUrlLoaded reports a nonempty URL; onResume clears it after each check.
      */
     private boolean urlLoaded = false;
+    /**
+     * Read in onCreate from the "ALLOW_CLOSE" extra. When true, both error dialogs offer a second
+     * button next to Reload that closes this screen with RESULT_CANCELED; when false or absent,
+     * the dialogs keep Reload as their only button.
+     */
+    private boolean allowClose = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
                 Class.class);
         this.callback = getSerializableExtraOf("CALLBACK",
                 BulletinCallBack.class);
+        // Launchers that do not send this extra keep the dialogs with Reload as the only button.
+        this.allowClose = getIntent().getBooleanExtra("ALLOW_CLOSE", false);
         // Must be set before onResume starts the first task, since the task, the dialogs and the
         // DismissTracker key all read it.
         this.activityContext = this;
@@ -157,16 +165,21 @@
 
                         @Override
                         public boolean hasNegativeButton() {
-                            return false;
+                            // Offered only when the launcher asked for it, so the user can leave
+                            // instead of retrying a load that keeps failing.
+                            return allowClose;
                         }
 
                         @Override
                         public String getNegativeText() {
-                            return "";
+                            return allowClose ? CACLoadingBackgroundDemoActivity.this
+                                    .getString(android.R.string.cancel) : "";
                         }
 
                         @Override
                         public void onNegativeClick() {
+                            if (allowClose)
+                                CACLoadingBackgroundDemoActivity.this.closeWithoutResult();
                         }
 
                         @Override
@@ -259,16 +272,19 @@
 
                         @Override
                         public boolean hasNegativeButton() {
-                            return false;
+                            return allowClose;
                         }
 
                         @Override
                         public String getNegativeText() {
-                            return "";
+                            return allowClose ? CACLoadingBackgroundDemoActivity.this
+                                    .getString(android.R.string.cancel) : "";
                         }
 
                         @Override
                         public void onNegativeClick() {
+                            if (allowClose)
+                                CACLoadingBackgroundDemoActivity.this.closeWithoutResult();
                         }
 
                         @Override
@@ -333,7 +349,9 @@
     private Context activityContext;
     private AnimationDrawable loadingAnimation;
     /**
-     * The back key does not close this screen; in this code it ends through finish in onFinished.
+     * The back key does not close this screen, since a load may still be running; it ends through
+     * finish in onFinished, or through the close button of an error dialog when the launcher sent
+     * "ALLOW_CLOSE".
      */
     @Override
     public void onBackPressed() {
@@ -396,6 +414,18 @@
     }
 
 
+
+    /**
+     * Leaves the screen from an error dialog without a bulletin. The starter receives
+     * RESULT_CANCELED with no data, and the callback is not called because onDone never ran.
+     */
+    private void closeWithoutResult() {
+        // onDone is what normally clears tempActivity; it will not run now, so the static field is
+        // cleared here so it does not keep holding the launching activity.
+        BulletinConfig.tempActivity = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void openUrl(String url) {
         // Links containing play.google.com always go to an ACTION_VIEW intent, even when a
